The invoice query screen forgets the range the user last searched. Every time it opens, both date labels are set to today, so someone who checks the same period repeatedly has to pick both dates again through the picker on each visit. The screen should reopen on the range of the last query that passed the date-order check, and fall back to today when nothing usable is stored. Because the stored range then replaces today, there should also be a quick way to put a single date row back on today without going through the picker.

Today loadSavedLogin takes the current time, formats it with dateFormat as yyyy-MM-dd, and writes the same string into both tvStartTime and tvStopTime. Nothing else ever seeds the labels. A range chosen with the pickers only lives as long as the activity does, so once the user backs out with toLast and reopens the screen, the range is gone and both labels show today again.

Here is a concrete case. Suppose today is 2024-05-10 and the user picks 2024-04-01 as the start and 2024-04-30 as the end, then taps query. The two parsed dates are in order, isStopAfterStart returns true, and the list screen opens with start "2024-04-01" and end "2024-04-30". Coming back to this screen later shows 2024-05-10 in both labels. With the new lines the labels show 2024-04-01 and 2024-04-30 again, and tapping query right away repeats the same search.

The screen only needs two short strings kept between visits, so SharedPreferences is the natural store. A database or a file would be out of proportion. onSaveInstanceState would also be the wrong tool, because it only covers recreation of the same task and not a fresh launch from the taxi menu. I add an import for android.content.SharedPreferences. I also add a private preferences name and two keys as constants next to dateFormat, so the reading side and the writing side cannot drift apart. MODE_PRIVATE comes in through the activity, so no Context import is needed.

I write the range in exactly one place: the branch of query where both labels are non-empty, both parse, and isStopAfterStart accepts them. That branch is the only one where the strings are known to be a well-formed, ordered pair. The other branches keep their current behaviour. A start later than the end still gets the toast "截止日期应大于开始日期". Text that fails to parse still only logs. The branch that launches the list when both labels are empty stays as it is, but it stores nothing, because an empty pair is not a range worth coming back to. The write happens just before the intent is built, so the extras "start" and "end" and the order in which the activity starts do not change.

Reading happens in loadSavedLogin, where the labels are seeded now. A small helper, readDate, looks up one key and returns the stored value only if it is present and dateFormat can parse it after trimming. Otherwise it returns the fallback, which is today's formatted string. A missing key, an empty string, or anything else that does not fit yyyy-MM-dd therefore falls back to today, and the screen never opens on something query would then refuse.

Both keys are always written together from an accepted pair, but I still check the order of the restored pair with the existing isStopAfterStart before showing it. If one value falls back to today and the other is a stored day in the future, the two could come out reversed, and the screen should not open on a range that query would reject with the toast. In that case both labels go back to today. The parse inside that check cannot really fail after readDate, but ParseException is checked, so I catch it and fall back to today in the same way.

Once the screen opens on a remembered range, getting back to today becomes harder than it is now. The user would have to scroll the picker back. So a long press on either date row puts that row's label back on today. ButterKnife is already in use for @Bind and @OnClick, and its @OnLongClick fits the file's style without any new listener plumbing. I import it next to OnClick. The handler methods return true so that the long press is consumed and the normal tap handler does not open the picker after it. Like changeStartDate and changeEndDate, each reset handler also copies the label text into startDate or endDate. Query overwrites those fields anyway, but the handlers stay consistent that way.

The reset only touches the label. It does not clear the stored range. The store changes only when a query passes the check, so the preferences always describe the last search that passed it. If the user resets the start to today, does not query, and leaves, the screen reopens on the old stored range. I think that is right, because nothing was searched.

The file's header comment says both labels start at today's date, and the comment in loadSavedLogin says both labels begin on the same day. Neither is true any more. I rewrite the header to describe the restored range, the fallback to today, the long-press reset, and the fact that query remembers an accepted range. The comment in loadSavedLogin now explains the fallback. It keeps the point that equal days pass isStopAfterStart, since that still explains why the fallback state can be queried at once.

Callers are unaffected. The taxi menu starts the activity with a plain intent and no extras, and a menu test refers to the class only by name. No public name changes, getLayoutId is untouched, and the list screen receives the same two extras in the same format. The layout needs nothing new, because the long press hangs off the existing layout_start_time and layout_stop_time rows.

There is one edge to note. dateFormat is lenient by default, so readDate would accept an oddly formed value such as a month of 13 and roll it over. That cannot come from this screen, because only strings that were parsed and ordered are ever stored, and they come from labels the picker fills. I keep the same formatter rather than introducing a stricter one, so restored values and queried values are judged by exactly the same rules.

Another example shows the fallback. If the stored start is "abc" for whatever reason, readDate returns today for the start. If the stored end is a past day, the order check fails, both labels show today, and tapping query opens the list for that single day, exactly as the untouched screen does now. With nothing stored at all, which is every install before this change, the screen behaves exactly as it does today.

A test should pin down four things. Reopening after an accepted query shows the same two strings. A rejected query, with the start after the end, leaves the stored range as it was. Unparsable or missing stored values produce today in both labels. A long press on a row sets only that row to today and does not open the picker. The existing expectations for the toasts and for the "start" and "end" extras should keep passing unchanged.

All of the new lines serve the single purpose of remembering the range. The imports and constants support it, the seeding logic replaces the today-only start, the write marks the accepted query, the helpers back the read and the write, and the reset keeps today one gesture away.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a start and end day for an invoice query and opens the result list with both
- * days as yyyy-MM-dd strings. Both date labels start at today's date, and tapping a date row opens
- * a picker tied to that label. query reads the labels back, checks the order of the two days and
- * launches the list screen with the extras "start" and "end".
+ * days as yyyy-MM-dd strings. Both date labels start at the range of the last query that passed the
+ * date check, or at today's date when no usable range is stored. Tapping a date row opens a picker
+ * tied to that label, and a long press puts that label back on today. query reads the labels back,
+ * checks the order of the two days, remembers an accepted range and launches the list screen with
+ * the extras "start" and "end".
  */
 package com.example.xixin.activity.taxi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -16,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.xixin.R;
 import com.example.xixin.activity.BaseActivity;
@@ -56,6 +60,13 @@
 	 * day.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Where the range of the last query that passed the date check is kept, so the screen reopens
+	 * on it. Both keys are always written together.
+	 */
+	private static final String PREFS_NAME = "taxi_info_query";
+	private static final String KEY_LAST_START = "last_start";
+	private static final String KEY_LAST_END = "last_end";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +83,24 @@
 
 		//获取当前日期
 		Date nowDate = new Date(System.currentTimeMillis());
-		// Both labels begin on the same day, and equal days pass isStopAfterStart, so an untouched
-		// screen can be queried at once.
-		tvStartTime.setText(dateFormat.format(nowDate));
-		tvStopTime.setText(dateFormat.format(nowDate));
+		String today = dateFormat.format(nowDate);
+		// The labels reopen on the last accepted range. A missing or unreadable value, or a pair
+		// out of order, falls back to today on both labels; equal days pass isStopAfterStart, so
+		// an untouched screen can be queried at once.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastStart = readDate(prefs, KEY_LAST_START, today);
+		String lastEnd = readDate(prefs, KEY_LAST_END, today);
+		try {
+			if (!isStopAfterStart(dateFormat.parse(lastStart), dateFormat.parse(lastEnd))) {
+				lastStart = today;
+				lastEnd = today;
+			}
+		} catch (ParseException e) {
+			lastStart = today;
+			lastEnd = today;
+		}
+		tvStartTime.setText(lastStart);
+		tvStopTime.setText(lastEnd);
 
 	}
 
@@ -115,6 +140,8 @@
 				if (!isStopAfterStart(dateFormat.parse(startDate), dateFormat.parse(endDate))) {
 					showToast("截止日期应大于开始日期");
 				} else {
+					// Only a pair that parsed and passed the order check is remembered.
+					rememberRange(startDate, endDate);
 					Intent intent = new Intent(this, InfoQueryListActiv.class);
 					intent.putExtra("start", startDate);
 					intent.putExtra("end", endDate);
@@ -159,6 +186,45 @@
 		endDate = tvStopTime.getText().toString();
 	}
 
+	@OnLongClick(R.id.layout_start_time)
+	public boolean resetStartDate(){
+		// Puts the start label back on today; returning true keeps the tap picker from opening.
+		tvStartTime.setText(dateFormat.format(new Date(System.currentTimeMillis())));
+		startDate = tvStartTime.getText().toString();
+		return true;
+	}
+
+	@OnLongClick(R.id.layout_stop_time)
+	public boolean resetEndDate(){
+		// Puts the end label back on today; returning true keeps the tap picker from opening.
+		tvStopTime.setText(dateFormat.format(new Date(System.currentTimeMillis())));
+		endDate = tvStopTime.getText().toString();
+		return true;
+	}
+
+	// Returns the stored day for key, or fallback when it is missing or does not fit yyyy-MM-dd.
+	private String readDate(SharedPreferences prefs, String key, String fallback) {
+		String value = prefs.getString(key, null);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		try {
+			dateFormat.parse(value);
+			return value;
+		} catch (ParseException e) {
+			return fallback;
+		}
+	}
+
+	// Keeps the range of an accepted query so the labels reopen on it next time.
+	private void rememberRange(String start, String end) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_START, start)
+				.putString(KEY_LAST_END, end)
+				.apply();
+	}
+
 	// true when date2 is not earlier than date1
 	public boolean isStopAfterStart(Date date1, Date date2) {
 		// Calendar.compareTo compares the two instants in milliseconds; only a positive result,
